The receipt line under a delivered message always shows its time as 24-hour hour and minute, whatever the screen or the user's clock preference. A screen should be able to choose how that time is formatted, for example as 12-hour time, while rows look the same as today when it sets nothing.

Today `bindReceipt` handles four cases. A missing receipt hides the line, a failed receipt shows the error text, a pending one shows the pending text, and every other status shows `TIME.format(receipt.time)`. `TIME` is a private static formatter, so the hour-and-minute pattern is fixed in this class. A screen that wants a 12-hour clock, or a pattern that includes the date, has no way to ask for it. The delegate already has a precedent for screen-supplied settings: `formCallbacks` is a public mutable field that the conversation screen assigns after building the delegate. So one more field of the same kind fits the class.

I'll add a public `DateTimeFormatter receiptTimeFormat` that starts as `TIME`. `bindReceipt` then formats the delivered time with it. I'm not adding a constructor parameter. The existing three-argument constructor is what the conversation screen calls, and a setter-style field lets that call stay as it is, in the same way `formCallbacks` does. I'm also not turning the pattern into a string. A formatter lets the screen decide the locale and style itself, and `DateTimeFormatter` is already imported here.

If someone assigns null, I want the row to keep working rather than throw during bind. So a null field falls back to `TIME`. Failed and pending receipts don't use the formatter at all, so they are unaffected. The comment above the delivered branch currently says the time is always 24-hour. It needs to say that 24-hour is only the default. Nothing else in the file reads `TIME`, so the constant stays as the default value. Since the field is read on every bind, a change after binding takes effect when rows rebind.

A test should pin down three things. First, a delivered receipt at 09:30 with no configuration still reads "09:30". Second, with `receiptTimeFormat` set to `DateTimeFormatter.ofPattern("h:mm a", Locale.US)`, the same receipt reads "9:30 AM", where the current code would still show "09:30". Third, with the field set to null, the receipt falls back to "09:30" instead of crashing.

@@ -71,6 +71,11 @@
     public final FileDownloader fileDownloader;
     /** What form cells ask of their screen; without it a form shows as a message that can't be displayed. */
     public FormCallbacks formCallbacks;
+    /**
+     * Formats the time of a receipt that is neither failed nor pending. Starts as 24-hour hour and
+     * minute; a screen may set another, e.g. a 12-hour pattern, and null falls back to the default.
+     */
+    public DateTimeFormatter receiptTimeFormat = TIME;
 
     public MessageDelegate(UriActionHandler uriHandler, Function1 onMessageClicked, Function1 onFailedMessageClicked) {
         this.uriHandler = uriHandler;
@@ -235,9 +240,11 @@
             if (receipt.status == DeliveryStatus.PENDING) {
                 receiptView.setText(R.string.message_receipt_pending);
             } else {
-                // Any status other than failed or pending shows the receipt's time as 24-hour hour
-                // and minute, e.g. 09:30.
-                receiptView.setText(TIME.format(receipt.time));
+                // Any status other than failed or pending shows the receipt's time in
+                // receiptTimeFormat: 24-hour hour and minute, e.g. 09:30, unless a screen set
+                // another formatter.
+                DateTimeFormatter format = receiptTimeFormat != null ? receiptTimeFormat : TIME;
+                receiptView.setText(format.format(receipt.time));
             }
             receiptView.setTextColor(ContextCompat.getColor(context, R.color.inbound_message_text));
             // Clears a failure listener from an earlier bind, so a tap on a recycled row doesn't
